In the powers guide, the back and forward buttons always look clickable. On the first page "<< Geri" does nothing when pressed, and on the last page "İleri >>" does nothing. Nothing on screen tells the player they have reached either end. A click that is silently ignored looks like a broken button. The buttons should show when they can be used: the back button should be greyed out and unclickable on the first page, and the forward button on the last. This must stay correct after the screen is rebuilt, for example when the window is resized.

Today `method_25426` builds the three buttons inline and passes each one straight into `method_37063` without keeping a reference. The back callback guards with `if (currentPage > 0) currentPage--;`. The forward callback guards with `if (currentPage < maxPages - 1) currentPage++;`. These guards keep `currentPage` inside 0 to 2, but that is all they do. The widgets themselves never change, so on page 0 the back button is drawn just as brightly as on page 1. Pressing it runs the callback, the guard fails, and nothing changes. The same happens with the forward button on page 2.

The widgets already support this through their active flag. `super.method_25394`, which is called last in the render method, draws an inactive button in its greyed style, and the button itself ignores clicks while it is inactive. So there is nothing new to draw. I only need to set the flag on the two navigation buttons whenever the page can change. To do that I need the buttons after `method_25426` returns. I will store them in two new private fields, `backButton` and `nextButton`. `method_37063` returns the widget it was given, so I can assign its result directly and the builder chain stays unchanged.

I will put the state logic in one small private method, `updateNavButtons`. It sets the back button active only when `currentPage > 0` and the forward button active only when `currentPage < maxPages - 1`. These are the same conditions the callbacks already check, so a button is active exactly when pressing it would change the page. I keep the guards in the callbacks instead of relying only on the disabled state. They cost nothing and keep `currentPage` in range even if a button is activated some other way. I will extend the comment on the back guard so it still describes the behaviour at the first page.

I could compute the active state inside `method_25394` every frame, since it already reads `currentPage` to choose colours. But render is the wrong place to change widget state. The page changes only in two callbacks and the starting state is decided at init, so three call sites are enough. I could also hide the button at the ends instead of greying it out. That would make the bottom row jump between layouts, and a greyed button explains the end of the guide better.

Re-initialisation is the case that is easy to miss. The field comment says `method_25426` does not reset `currentPage`, so after a resize the screen can be rebuilt while on page 2. The buttons created in that run start out active. If I only updated the state in the callbacks, a resize on the last page would bring back a live forward button. So `method_25426` must call `updateNavButtons` after both buttons exist. I place the call at the end of the method, after the close button has been added. By then both fields point at the new buttons. The callbacks cannot fire before init has assigned them, so the helper needs no null checks.

Here is an example. When the guide is first opened from the key binding or the suit screen, `currentPage` is 0. Today both navigation buttons are active and the back button is a dead click. After the change, the back button starts inactive and the forward button active. Pressing forward twice moves the page to 1 and then to 2. After the first press both buttons are active. After the second, the forward button turns inactive and the back button stays active. The page indicator shows "Sayfa 3 / 3", which matches the greyed forward button. If the window is resized on that page, init runs again, the page stays 2, and the forward button comes back inactive, not active as it does now.

Nothing else changes. The close button keeps its null-screen behaviour, the labels and positions stay the same, the page text and border colours are untouched, and the public no-argument constructor is the same. Callers that open the screen with `new PowersHelpScreen()` get the same screen, only with honest button states.

A test should cover three things. First, right after init on page 0 the back button is inactive and the forward button active. Second, after two forward presses the forward button is inactive and `currentPage` is 2. Third, running init again while on page 2 keeps the forward button inactive. A fourth check could confirm that pressing back on page 1 returns to page 0 and deactivates the back button in the same step.

@@ -32,6 +32,12 @@
     private int currentPage = 0;
     private final int maxPages = 3;
 
+    /**
+     * Held so their active state can follow currentPage; recreated on every method_25426 run.
+     */
+    private class_4185 backButton;
+    private class_4185 nextButton;
+
     public PowersHelpScreen() {
         super(class_2561.method_30163("§bSüper Güç Rehberi (Powers Guide)"));
     }
@@ -44,14 +50,16 @@
         this.startY = (this.field_22790 - heightSize) / 2;
 
         // Navigasyon Butonları
-        this.method_37063(class_4185.method_46430(class_2561.method_30163("§e<< Geri"), button -> {
-            // Stops at the first page instead of wrapping around.
+        this.backButton = this.method_37063(class_4185.method_46430(class_2561.method_30163("§e<< Geri"), button -> {
+            // Stops at the first page instead of wrapping around; the button is greyed out there too.
             if (currentPage > 0) currentPage--;
+            updateNavButtons();
         }).method_46434(startX + 15, startY + heightSize - 35, 70, 20).method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_30163("§eİleri >>"), button -> {
-            // Stops at index 2, the last of the three pages.
+        this.nextButton = this.method_37063(class_4185.method_46430(class_2561.method_30163("§eİleri >>"), button -> {
+            // Stops at index 2, the last of the three pages; the button is greyed out there too.
             if (currentPage < maxPages - 1) currentPage++;
+            updateNavButtons();
         }).method_46434(startX + widthSize - 85, startY + heightSize - 35, 70, 20).method_46431());
 
         // Kapatma Butonu
@@ -59,6 +67,18 @@
             // Passing null to method_1507 leaves this screen without opening another.
             this.field_22787.method_1507(null);
         }).method_46434(startX + 100, startY + heightSize - 35, 60, 20).method_46431());
+
+        // New buttons start out active, so match them to the page that survived re-init.
+        updateNavButtons();
+    }
+
+    /**
+     * Greys out whichever navigation button would step past the first or last page, so the
+     * player can see where the guide ends instead of clicking a button that does nothing.
+     */
+    private void updateNavButtons() {
+        backButton.field_22763 = currentPage > 0;
+        nextButton.field_22763 = currentPage < maxPages - 1;
     }
 
     @Override
